A category page starts its random query when it opens, but nothing stops that query when the page's view goes away. A slow query still delivers its result to a page that has been left, or into a grid rebuilt since. Once the view is destroyed, a late result should be dropped and a late failure should stay harmless. Pages that stay open should load as they do today.

showList builds an Observable around readEntityDao.getRandom(12), runs it on Schedulers.io() and observes it on the main thread. The chain starts as a bare statement, so whatever the subscription returns is thrown away and the fragment has no handle on work it has started. The query belongs to one view, yet it lives until it finishes, whatever happens to that view. ArticleCategoryActivity hands new instances of this fragment to a pager-style adapter, so views are probably destroyed, and perhaps rebuilt on the same instance, as the user moves between pages.

Take a query that is still running when the user leaves. At present the emitter is not disposed, so onNext passes the list of up to 12 entries on, and the main-thread consumer runs for a view that no longer exists. If the same instance has been given a new view by then, showList has probably run again, and the old list can land in the new grid just before the second one replaces it, so the cards visibly change. With the subscription kept and disposed in onDestroyView, the same onNext finds a disposed emitter and the list goes nowhere; only the query started for the current view can fill the grid.

Disposal alone would open a new hole. When getRandom throws out of subscribe, RxJava routes the exception to the emitter, and if that emitter is already disposed the exception goes to the global error handler, which on Android normally ends the app. Disposing may also interrupt the IO thread, which makes a late exception a little more likely. So I catch the exception around the query and pass it to tryOnError. While the view is alive it reaches the error consumer exactly as a thrown exception does now; after disposal tryOnError returns false and nothing else happens.

I considered checking in the consumer whether the fragment still has a view. That covers a page that has gone, but not a page that has been rebuilt, because the old result would pass the check. Disposing ties each query to its own view and needs no such test. onDestroyView is the right hook rather than onDestroy, since the fragment can outlive its view. The field may still be null if the view goes before initView has run, so the teardown checks for that, and it clears the field so that no finished chain is held. Teardown and consumer both run on the main thread, so a result already queued there is also skipped after disposal.

A test should hold getRandom back, destroy the view, release the query and assert that the adapter receives nothing. A second should make getRandom throw after the view is destroyed and assert that RxJavaPlugins' error handler is never called. A third should keep the view alive and confirm that the list still arrives. I still have to check that the base class does nothing in its own onDestroyView that conflicts with disposing first.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,6 +41,10 @@
      * Obtained in initView before showList runs, because the background query dereferences it.
      */
     ReadDao readEntityDao;
+    /**
+     * The query started for the current view; it is disposed together with that view.
+     */
+    private Disposable randomQuery;
 
     @Override
     public int onSetLayoutId() {
@@ -64,14 +69,35 @@
         showList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point belongs to a view that is gone, and must not
+        // reach the grid of a view created later for the same fragment.
+        if (randomQuery != null) {
+            randomQuery.dispose();
+            randomQuery = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<ReadEntity>>() {
+        randomQuery = Observable.create(new ObservableOnSubscribe<List<ReadEntity>>() {
                         @Override
                         public void subscribe(ObservableEmitter<List<ReadEntity>> emitter) throws Exception {
                             // The random query runs on an IO scheduler thread and emits a single
                             // list without completing; each call to showList therefore makes one
                             // query.
-                            emitter.onNext(readEntityDao.getRandom(12));
+                            List<ReadEntity> readEntities;
+                            try {
+                                readEntities = readEntityDao.getRandom(12);
+                            } catch (Exception e) {
+                                // Once the view is destroyed nobody listens any more; tryOnError
+                                // then drops the failure, while a thrown exception would go to
+                                // RxJava's global error handler.
+                                emitter.tryOnError(e);
+                                return;
+                            }
+                            emitter.onNext(readEntities);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
